The text selection binding cannot take part in a normal view hierarchy at inflation time. Its inflate method accepts a parent and an attach flag, but it ignores the parent, so the popup's root loses its layout_ attributes, and it throws a bare NullPointerException whenever attaching is requested. Callers who want the popup laid out for a container, or placed straight into one, have to work around the binding. Inflating should honour the parent for layout parameters and attach the root when asked. A missing view must still leave the container untouched. Attaching with no parent should fail with a message that says why.

Today inflate always calls inflater.inflate with the layout id, a null parent and false. Then, if attachToParent is true, it throws a NullPointerException with no message. The comments in and above the method say this outright: parent plays no part in the result, attaching is not supported, and the binding always wraps an unattached tree. The header comment repeats it by calling the tree detached. The method's signature takes a parent and a flag, but only one of the four possible argument combinations actually does what its arguments say.

The cost of ignoring parent is concrete. When a LayoutInflater inflates with a null root, it has nothing to build layout parameters from, so the root FrameLayout's layout_width, layout_height and other layout_ attributes are dropped. A caller that later adds the root to a container gets that container's default parameters instead of the ones the layout file asks for. The only existing callers pass null and false, and they then manage the view themselves as a popup. So the gap has not bitten yet. But the method promises more than it gives.

What I want is the usual contract of a binding's inflate. With a parent, the inflater builds layout parameters suited to that parent. With attachToParent also true, the root ends up as a child of the parent. Either way the binding wraps the layout's own FrameLayout root and never the parent.

The code suggests one shortcut: pass parent and attachToParent straight through to inflater.inflate. That would be wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then run findViewById on the parent, which might even find the views. But the final cast of rootView to FrameLayout would be applied to whatever the parent is, and getRoot would report the parent. So I still inflate with false, passing parent only so layout parameters get built, and I do the attaching myself with parent.addView(root).

The order matters. I call bind on the root first and only then add the root to the parent. bind works entirely through rootView.findViewById, which does not need the tree to be attached. If one of the nine views is missing, bind throws its "Missing required view with ID: " message before the parent has been touched, so no half-valid view is left sitting in the container. The other order would leave a broken child behind whenever the layout and the binding drift apart. The same holds for the ClassCastException that bind's own comment describes for a non-FrameLayout root: it also fires before any attaching.

The remaining combination is attachToParent true with a null parent. That still cannot work, so it keeps throwing a NullPointerException. Now it carries a message saying it cannot attach to a null parent, and it is thrown before anything is inflated, because no inflation work can be useful when the request is already impossible. The exception type stays the same, so anything that catches it still does. Only the missing message changes, and the task asks for that.

Two examples. First, inflate(inflater, null, false), which is what both current callers pass. Before and after, the layout is inflated against a null root without attaching. bind returns the binding, and the root has no parent and no layout parameters. Nothing changes for those callers: the tvKnow, tvToLearn, tvShowExternal and tvShowMoreDetails listeners and the visibility changes on tvTranslation and transcriptionView2 all see the same views. Second, inflate(inflater, someFrame, true). Today this inflates, ignores someFrame and throws a NullPointerException with a null message. Afterwards the root is inflated with layout parameters built by someFrame from the root's layout_ attributes. bind finds all nine views. The root becomes the last child of someFrame, and getRoot returns the FrameLayout root, not someFrame.

A third case is inflate(inflater, someFrame, false). Before, the parent was silently dropped. Now the root carries layout parameters generated by someFrame but has no parent, which is what a caller passing a parent without attaching usually wants before adding the view elsewhere or measuring it.

Besides the method body, four comments have to be made true again. The inline comments in inflate about the parent playing no part, attaching not being supported and the result being unattached go away and are replaced by a short Javadoc that states the contract. The header comment's phrase about inflate creating a detached tree has to describe the parent and attach behaviour instead. I also give getRoot a one-line Javadoc saying it returns the layout's FrameLayout root even when attached, because that is exactly the point a reader would doubt after seeing attachToParent supported. bind itself, its labelled-block lookup order and its messages stay as they are.

A test should pin down four things. With a parent and attachToParent true, getRoot is a child of the parent and is not the parent itself. With a parent and false, the root has layout parameters and no parent. With true and null, a NullPointerException is thrown whose message mentions the null parent. And if a required view is missing while attaching, the parent's child count is unchanged after the missing-view exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for the text_selection_translate layout, a FrameLayout root holding nine
- * required views. inflate creates a detached view tree and passes it to bind, which is private, so
- * inflate is the only way in. bind looks up each view in a fixed order and throws on the first one
+ * required views. inflate creates the view tree, taking layout parameters from the parent when one
+ * is given and attaching the root to it only when asked, and passes the root to bind, which is
+ * private, so inflate is the only way in. bind looks up each view in a fixed order and throws on
+ * the first one
  * not found, naming its resource. Only when all nine are present does it cast the root and call
  * the constructor, which stores them as final fields.
  */
@@ -71,25 +73,37 @@
         this.tvWord = tvWord;
     }
 
+    /**
+     * Returns the layout's own FrameLayout root, never the parent it may have been attached to.
+     */
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout. When parent is given, the root's layout_ attributes are turned into
+     * layout parameters that suit it; when attachToParent is also true, the root is added to
+     * parent as its last child. The binding always wraps the layout's own root.
+     */
     @androidx.annotation.NonNull
     public static TextSelectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent argument is not passed to inflate, so the root's layout_ attributes are not
-        // turned into layout parameters and parent plays no part in the result.
-        View root = inflater.inflate(R.layout.text_selection_translate, null, false);
+        if (attachToParent && parent == null) {
+            // Attaching needs somewhere to attach to; fail before inflating anything.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // Passing parent lets the inflater build layout parameters for it, while attaching is
+        // left to addView below so that the inflated view is the layout's root and not parent.
+        View root = inflater.inflate(R.layout.text_selection_translate, parent, false);
+        // Binding first means a missing view throws before parent is touched, so no broken
+        // child is left behind in it.
+        TextSelectionBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching to a parent is not supported here.
-            throw new NullPointerException();
+            parent.addView(root);
         }
-        // Reached only when attachToParent is false, so the returned binding always wraps an
-        // unattached tree.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
